The confirm step for a change to grade C spells out every field of the C-grade record in the middle of its own flow, so the sequence of collecting, inserting and refreshing is hard to follow. Make the confirm flow readable at a glance, with the description of a single record kept apart from it. The stored records must stay exactly as they are today.

The loop over cidList in handleConfirm does two jobs at different levels. It walks the companies and collects one entry per cid into classcList, and it also spells out what a C-grade change record is: a generated id, the cid, a null evaluate id, the change id, the shared timestamp used three times, the user used twice, and the valid flag. Ten setter calls sit between the start of the loop and the add, so a reader who wants to know what confirming does has to get past all of them before reaching the insert that the next comment talks about.

I want the loop to say only that each cid yields one record, and the field assignments to live in a private method that takes a cid and returns a filled CompanyGradeV3ChangeClassc. I considered turning the loop into a stream as well, but that would swap one short loop for another form and touch the imports without making the flow any clearer. Keeping the loop and the ArrayList leaves the list type and its order as they are. I also don't want the helper to build the whole list, because then the iteration would be hidden along with the fields, and the one-record-per-cid rule is worth seeing in the main flow.

The timestamp needs care. currentDate is created outside the loop and goes into the change, create and update times of every record. If the helper made its own Date, records in one batch could differ by milliseconds, so it has to receive the date as a parameter. The id is the opposite case: IdWorker.getId() must run once per record, so that call belongs inside the helper. I keep the explicit setEvaluateId(null), because it documents that these records come from a change and not from an evaluation, and dropping it would rely on a default in the entity that I would have to check first.

Take cidList as 101 and 102, a change id of 7 and a user id of 5. The present loop produces two records, the first with cid 101 and the second with cid 102, both with change id 7, createBy and updateBy 5, a null evaluate id, isValid true, the same Date instance and a separate generated id each. With the helper, the loop calls it for 101 and then for 102 with the same 7, 5 and Date, and the two records come out with the same values in the same order. An empty cidList gives an empty classcList either way.

The one new risk is that the helper takes three Long arguments in a row, so swapping the change id and the user id would still compile. A test should therefore use distinct values for cid, change id and user id, capture the list handed to the insert, and check each field, that the timestamps are equal across records and that the ids differ. The helper stays private, so nothing changes for callers of the strategy.

@@ -69,20 +69,7 @@
         //更新企业等级评价为C级
         List<CompanyGradeV3ChangeClassc> classcList = new ArrayList<>();
         for (Long cid : cidList) {
-            CompanyGradeV3ChangeClassc classc = new CompanyGradeV3ChangeClassc();
-            // Each record gets its own generated id from MyBatis-Plus IdWorker.
-            classc.setId(IdWorker.getId());
-            classc.setCid(cid);
-            classc.setEvaluateId(null);
-            classc.setChangeId(changeInfoId);
-            classc.setChangeTime(currentDate);
-            classc.setCreateBy(userId);
-            classc.setCreateDate(currentDate);
-            classc.setUpdateBy(userId);
-            classc.setUpdateDate(currentDate);
-            classc.setIsValid(Boolean.TRUE);
-
-            classcList.add(classc);
+            classcList.add(buildClassCRecord(cid, changeInfoId, userId, currentDate));
         }
 
         // The insert runs first, so the C-grade records already exist when the refresh is invoked
@@ -95,4 +82,24 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.changeToClassC.getCode();
     }
+
+    /**
+     * Builds one valid C-grade change record for a company. The record stems from a change, not
+     * from an evaluation, so it carries the change id and no evaluation id.
+     */
+    private CompanyGradeV3ChangeClassc buildClassCRecord(Long cid, Long changeInfoId, Long userId, Date currentDate) {
+        CompanyGradeV3ChangeClassc classc = new CompanyGradeV3ChangeClassc();
+        // Each record gets its own generated id from MyBatis-Plus IdWorker.
+        classc.setId(IdWorker.getId());
+        classc.setCid(cid);
+        classc.setEvaluateId(null);
+        classc.setChangeId(changeInfoId);
+        classc.setChangeTime(currentDate);
+        classc.setCreateBy(userId);
+        classc.setCreateDate(currentDate);
+        classc.setUpdateBy(userId);
+        classc.setUpdateDate(currentDate);
+        classc.setIsValid(Boolean.TRUE);
+        return classc;
+    }
 }
